While a login runs, the "please wait" dialog cannot be dismissed. On a slow or hanging connection the user is stuck until the login process gives up. The user should be able to back out of the wait and get a usable login button to try again.

Today onPreExecute opens the wait dialog with the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. doInBackground then blocks in performLogin2 on loginProcess.go2(), and the dialog only goes away in onPostExecute. That method also re-enables LoginActivity.loginButton "whatever the outcome", so the button is probably disabled somewhere before the task starts. If the network stalls, pressing back does nothing, and the user can neither leave the wait nor retry.

I want the dialog to be cancelable and tied to the task. I will use the longer ProgressDialog.show overload with indeterminate true and cancelable true, plus an OnCancelListener that calls LoginTask.this.cancel(true). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I also override onCancelled. It dismisses the dialog if it is still showing and re-enables the login button. Its body sits in the same try/catch and uses the same Logger.logError pattern that onPostExecute uses. I use the no-argument onCancelled because it exists on every platform level. Three callers start the task with new LoginTask(activity, (byte) 0).execute(activity), and none of them has to change.

Skipping onPostExecute is deliberate. A user who cancels should not suddenly be sent into MainActivity by the offline fallback, and should not get the "try again" toast either. cancel(true) interrupts the worker thread, but LoginProcess may not respond to that interruption. Its side effects on AppParameters can still happen, and I still need to check whether a later login resets those flags. A cancel that arrives after doInBackground has returned also goes to onCancelled, so a finished login that the user has abandoned is never completed here. A test should press back while go2 is blocked. It should check that the dialog closes, that the button is enabled, and that neither MainActivity nor the offline lookup runs.

Example: the user taps login and the server never answers, then presses back. Under the present lines the dialog stays up and the back press is ignored. Under the new lines the dialog closes, but onCancelled runs only once go2 returns; only then is loginButton.setEnabled(true) applied, and AppParameters.networkError is never read for this attempt. If the user does not press back, nothing changes: onPostExecute runs exactly as before.

@@ -1,6 +1,7 @@
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -39,6 +40,28 @@
 	@Override
 	protected Object doInBackground(final Object... args) {
 		return performLogin2();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user cancels the wait dialog, so the login can be retried.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		try
+		{
+			if(LoginActivity.progressDialog!=null && LoginActivity.progressDialog.isShowing())
+			{
+				LoginActivity.progressDialog.dismiss();
+			}
+
+			LoginActivity.loginButton.setEnabled(true);
+		}
+		catch (Exception cancelExcep)
+		{
+			Logger.logError("LoginActivity", "performLogin() onCancelled()",
+				"logintest", cancelExcep);
+		}
 	}
 
 	@Override
@@ -147,7 +170,15 @@
 		}
 
 		LoginActivity.progressDialog = ProgressDialog.show(activity, "",
-				activity.getResources().getString(R.string.please_wait_dots));
+				activity.getResources().getString(R.string.please_wait_dots), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						LoginTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
 		}
 
